Minimum log levels can only be set per tag. Callers already pass a Module with many of their lines, yet quieting everything HOME logs means knowing every tag used with it and setting a level for each, and tags added later slip through. Let a minimum level be set for a whole Module as well. A level set on a tag should take precedence over the module's, so one tag can stay detailed while the rest of its module is quiet. It should also be possible to remove a level again, for a tag or a module. With no module level set, output must stay as it is today.

The level check in write rests on a single lookup: sLevels is asked for the tag, and the line goes to Log.println when there is no entry or when the priority is at least the entry. The module is known at that point, because the argument loop has already picked it out, but it has no say in the decision. So the writer understands two ways of grouping lines and can only be turned down by one of them.

That matters because of how the log is called. Lines for HOME arrive under tags such as "Feed", "todo" and "OrderActivity", from quite different parts of the app. Someone who wants HOME to show only warnings has to find all of those tags and call setLevel for each, and the next screen that logs under a fresh tag is loud again. The module is the stable name here, and it is already in the call.

I could let setLevel on a module walk the tags and write an entry for each, but nothing records which tags belong to which module, and a tag first used afterwards would be missed. A tag may also be shared between modules, in which case a tag entry would quiet the wrong lines. Storing the module's limit under its own key and consulting it at the moment of writing avoids both problems, so I want a second table next to sLevels, keyed by Module.

A string key in the existing sLevels map, something like the module's name, would need no second table, but a tag spelled "HOME" would then collide with the module. Keeping the two tables apart rules that out. It also suggests that write should hold on to the Module itself rather than its name, so the local becomes a Module and the loop stores the argument as it is. The prefix put in front of the message is probably built by plain concatenation of that local; an enum constant concatenates as its name unless it overrides toString, so "[HOME]" should come out the same, and that is worth a glance and an assertion.

The real design question is what happens when both a tag and its module have a level. One option is to require both to pass, so that the stricter limit always wins. That makes it impossible to quiet HOME and keep "Feed" detailed, which is the most useful combination when hunting a problem in one screen. I prefer the tag's entry to replace the module's entirely, whether it is looser or stricter. The tag is the narrower choice, and whoever set it meant that tag in particular.

Take a debug line with Module.HOME, the tag "Feed" and a message, after setLevel(Log.WARN, "todo"). Today the lookup for "Feed" returns null and the line is printed, and there is no call that expresses the wish for HOME as a whole. With the new lookup and setLevel(Log.WARN, Module.HOME), "Feed" still has no entry of its own, so the module's WARN applies; DEBUG is 3 and WARN is 5, so the line is dropped. An error line under the same tag has priority 6 and still prints.

If setLevel(Log.DEBUG, "Feed") is then called as well, the tag's entry is found first, 3 is not below 3, and the debug line is back while a debug line under "todo" stays out because of its own WARN. This precedence also creates a need that hardly existed before. Until now, setting a tag to VERBOSE was as good as having no entry for the ordinary levels. Once an entry overrides the module, that is no longer so: a tag left at VERBOSE would ignore the module for good. Hence a clearLevel for tags, and one for modules so that the pair is complete. Clearing "Feed" hands it back to HOME's WARN.

Lines without a Module must not be touched by any of this. The module local stays null for them, and the lookup has to test for that before asking the module table, because a ConcurrentHashMap rejects a null key on get just as it does on put. With that guard, a call with only a tag and a message gets exactly the answer sLevels gives today, and with an empty module table so does every call that carries a Module.

One less obvious case is the fallback tag. A tag entry counts whichever way the tag came about, so a level set on DEFAULT_TAG, "LZD", also takes precedence over the module for lines that end up under that tag. That follows from the same rule and I see no reason for an exception. A Module passed twice in one call is settled by the loop as before: the later one overwrites the earlier, and now its level counts as well.

On the public side, setLevel gains an overload that takes a Module as its second parameter, and calls that pass a String resolve to the existing one as before. A bare null literal there would become ambiguous to the compiler, but such a call already fails at run time because the map takes no null key, so no working caller can depend on it. The classes that extend LZDLogBase inherit the new methods; it should still be checked that none of them declares a clashing clearLevel.

Both tables are ConcurrentHashMaps, so logging threads need no lock. The lookup reads them one after the other, and a level changed between the two reads can at most let one line be judged by the setting of a moment earlier or later. That is acceptable for a log filter, and a lock on every log call would be a poor price for avoiding it. I keep the lookup in a small private method so that the precedence is stated in one place and write still makes a single comparison.

Tests should pin the precedence in both directions: a module at WARN with a tag at DEBUG prints the debug line, and a module at DEBUG with a tag at ERROR drops a warning. Beyond that, a line with another Module or none is unaffected by HOME's level, a priority equal to the module's level still prints, clearing a tag makes the module's level apply again, and clearing the module brings everything back. Since the tables are static, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Builds one log line from a loose argument list and hands it to android.util.Log after a per-tag
  * minimum-level check. Each public level method only fixes the priority and forwards to write.
- * setLevel fills the shared level table that write consults, and traceStart and traceEnd share a
- * timing table keyed by any object.
+ * setLevel and clearLevel maintain two shared level tables, one per tag and one per module; write
+ * consults the tag's entry first and the module's only when the tag has none. traceStart and
+ * traceEnd share a timing table keyed by any object.
  */
 package com.global.seller.center.middleware.log;
 
@@ -27,10 +28,15 @@
     public static final String DEFAULT_TAG = "LZD";
 
     /**
-     * Minimum priority per tag; a tag with no entry logs at every level. As a ConcurrentHashMap,
-     * it takes no null tag.
+     * Minimum priority per tag; a tag with no entry falls back to the level of the line's module.
+     * As a ConcurrentHashMap, it takes no null tag.
      */
     private static final Map<String, Integer> sLevels = new ConcurrentHashMap<>();
+    /**
+     * Minimum priority per module, for lines whose tag has no entry in sLevels; a module with no
+     * entry logs at every level. It takes no null module, neither on put nor on get.
+     */
+    private static final Map<Module, Integer> sModuleLevels = new ConcurrentHashMap<>();
     /**
      * Start times in elapsed milliseconds, keyed by trace code; a plain HashMap, so every access
      * locks on it.
@@ -38,7 +44,7 @@
     private static final Map<Object, Long> sTraces = new HashMap<>();
 
     protected static void write(int priority, Object... args) {
-        String module = null;
+        Module module = null;
         Throwable throwable = null;
         StringBuilder text = new StringBuilder();
         String tag = null;
@@ -52,7 +58,7 @@
         }
         for (Object arg : args) {
             if (arg instanceof Module) {
-                module = ((Module) arg).name();
+                module = (Module) arg;
             } else if (arg instanceof Throwable) {
                 throwable = (Throwable) arg;
             } else if (tag == null && strings > 1 && arg instanceof CharSequence) {
@@ -77,16 +83,55 @@
         if (throwable != null) {
             text.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Integer minLevel = sLevels.get(tag);
+        Integer minLevel = levelFor(tag, module);
         // After setLevel(Log.WARN, "Net"), a d() under the tag Net is dropped, while w() and e()
-        // still print.
+        // still print. After setLevel(Log.WARN, Module.HOME), the same goes for every HOME line
+        // whose tag has no level of its own.
         if (minLevel == null || priority >= minLevel) {
             Log.println(priority, tag, text.toString());
         }
     }
 
+    /**
+     * Finds the minimum priority for a line: the level of its tag if one is set, otherwise the
+     * level of its module, otherwise null, which lets every priority through.
+     */
+    private static Integer levelFor(String tag, Module module) {
+        Integer level = sLevels.get(tag);
+        if (level == null && module != null) {
+            level = sModuleLevels.get(module);
+        }
+        return level;
+    }
+
+    /**
+     * Drops lines under the tag whose priority is below the given one. This replaces the level of
+     * the line's module, whether it is stricter or looser.
+     */
     public static void setLevel(int priority, String tag) {
         sLevels.put(tag, priority);
+    }
+
+    /**
+     * Drops lines logged with the module whose priority is below the given one, except under tags
+     * that have a level of their own. Lines logged without a module are not affected.
+     */
+    public static void setLevel(int priority, Module module) {
+        sModuleLevels.put(module, priority);
+    }
+
+    /**
+     * Removes the level of the tag, so that the level of the line's module applies again.
+     */
+    public static void clearLevel(String tag) {
+        sLevels.remove(tag);
+    }
+
+    /**
+     * Removes the level of the module; levels set on single tags stay in place.
+     */
+    public static void clearLevel(Module module) {
+        sModuleLevels.remove(module);
     }
 
     public static void v(Object... args) { write(Log.VERBOSE, args); }
